The test for contacts that load while the picker is away only checks that the list has some row on return. It should check that the returning picker shows the same header and normalised contact as a picker that stayed in front, not just that something appeared.

Today theContactsThatLoadWhileThePickerIsAwayShowOnReturn adds one contact, Bob Jones at (555) 123-4567. It builds the picker without resuming it, lets the pool thread load, then resumes it and waits until list.getChildCount() > 0. That condition holds for any row. A lone section header passes it, and so do a stale placeholder or a contact whose number was never normalised. The path this test exists for, a load finishing while the activity is not in front, is exactly where half-applied results would show up. Yet the test cannot tell them from a correct list.

The picker test already knows how to read the list. It walks the children and turns each one into either "name number" or a header title, telling them apart by whether the name view is missing. I want the second test to make the same comparison, so I am moving that loop into a private static helper, shownRows(RecyclerView), that returns the list of strings. The picker test then calls it instead of carrying its own copy. I considered asserting only on the second child's name view in the second test. That would split the reading logic into two forms and miss a wrong header, so one shared reader is better.

With Bob as the only row, the first test's expected output fixes what the program produces: one letter header per initial, then the contact with digits only and a leading 1. So the returning picker should show "B" followed by "Bob Jones 15551234567". Under the present check, a list holding only "B" satisfies the wait and the test passes. Under the new check, the same list fails with the expected and actual lists printed. The picker test still expects "A", "Ann Smith 15559876543", "B", "Bob Jones 15551234567" and reads exactly as before.

The new assertion comes right after the existing waitFor, so the wait still guards against reading before the load reaches the list. No check is loosened. The helper is private and static, so the settings test that reuses the nested Contacts provider is unaffected.

@@ -174,21 +174,8 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void thePickerListsTheContactsAndTextsTheChosenOne() throws Exception {
-        // Two rows carry the approved 555 area code in different formats, and both must come out
-        // in the same normalised form.
-        Contacts.rows.add(new String[] {"1", "Bob Jones", "(555) 123-4567"});
-        Contacts.rows.add(new String[] {"2", "Ann Smith", "555-987-6543"});
-        Contacts.rows.add(new String[] {"3", "Zed Far", "(212) 555-0101"}); // an area code that takes no invite
-
-        Intent opened = tapSmsInvite();
-        assertNotNull("no SMS invite screen was opened", opened);
-        SmsInviteActivity picker = Robolectric.buildActivity(SmsInviteActivity.class, opened).setup().get();
-        RecyclerView list = picker.findViewById(R.id.sms_invite_recyclerview);
-        // Waits for the loaded rows to reach the list before they are read.
-        TestProgram.waitUntil(() -> list.getChildCount() > 0); // the contacts load on a pool thread
-
+    /** What the picker's list shows, row by row: a contact's name and number, or a section header's title. */
+    private static List<String> shownRows(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         // Each row is either a contact, with name and number views, or a section header, with a
         // title view; a missing name view marks a header.
@@ -198,6 +185,25 @@
             shown.add(name != null ? name.getText() + " " + number.getText()
                     : ((TextView) list.getChildAt(i).findViewById(R.id.title_textview)).getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void thePickerListsTheContactsAndTextsTheChosenOne() throws Exception {
+        // Two rows carry the approved 555 area code in different formats, and both must come out
+        // in the same normalised form.
+        Contacts.rows.add(new String[] {"1", "Bob Jones", "(555) 123-4567"});
+        Contacts.rows.add(new String[] {"2", "Ann Smith", "555-987-6543"});
+        Contacts.rows.add(new String[] {"3", "Zed Far", "(212) 555-0101"}); // an area code that takes no invite
+
+        Intent opened = tapSmsInvite();
+        assertNotNull("no SMS invite screen was opened", opened);
+        SmsInviteActivity picker = Robolectric.buildActivity(SmsInviteActivity.class, opened).setup().get();
+        RecyclerView list = picker.findViewById(R.id.sms_invite_recyclerview);
+        // Waits for the loaded rows to reach the list before they are read.
+        TestProgram.waitUntil(() -> list.getChildCount() > 0); // the contacts load on a pool thread
+
+        List<String> shown = shownRows(list);
         // The list is sorted by name with one letter header for each initial: A, Ann, B, Bob. The
         // 212 contact is absent. Numbers become digits with a leading 1, so (555) 123-4567 becomes
         // 15551234567.
@@ -230,6 +236,9 @@
         RecyclerView list = picker.resume().visible().get().findViewById(R.id.sms_invite_recyclerview);
 
         TestProgram.waitFor("the picker shows no contacts", () -> list.getChildCount() > 0);
+        // The returning picker shows the same rows as one that stayed in front: Bob's letter
+        // header and his normalised number.
+        assertEquals(Arrays.asList("B", "Bob Jones 15551234567"), shownRows(list));
     }
 
     /** Without contacts the SMS invite opens the device's SMS app with the player's invite, for the player to address. */
